Pressing the system Back button anywhere in the main screen closes the app, even after the user has moved through several tabs. Someone who goes from Home to the track map to chat and presses Back expects to return to the map, not to leave. Back should step through the tabs visited before, most recent first, and only leave the activity once there is nothing left to go back to. That history should survive rotation and recreation like the selected tab already does. It should never send the user to a tab that is currently hidden from the bar.

Today the activity keeps only one piece of navigation state, `current`, which `mark` sets and `onSaveInstanceState` writes under "tab". Every tab click calls `show(index)`. That builds a new fragment and does a `replace` on `R.id.content` without adding it to any back stack. Nothing handles Back, so the default from `AppCompatActivity` runs and the activity finishes. From the user's side, Back means "quit" no matter how many tabs they have opened.

The obvious shortcut in the code is to call `addToBackStack` on the transaction in `show`. I don't want that. The fragment back stack would pop back to the old fragment but would not call `mark`, so the highlighted tab would no longer match the content. It would also grow by one entry per click, so ten taps between two tabs need ten presses of Back. It would also happily bring back the Finance fragment after `applyNavByPermission` has hidden that tab. A small list of tab indices owned by the activity avoids all three problems. Going back through `show` also re-highlights the tab correctly for free.

The history is an `ArrayList<Integer>` of tab indices, with the most recent at the end. I use `ArrayList` rather than the `List` interface because `Bundle.putIntegerArrayList` wants that concrete type, and I save it beside "tab" under a "history" key. Each tab appears at most once. When the user opens a different tab, I remove both the target and the tab being left from the list, then append the tab being left. Keeping the target out means the list never holds the tab on screen. Keeping duplicates out means the list is bounded by the number of tabs, six, and Back never cycles between two tabs.

Here are two traces. Home, then Map, then Chat: opening Map from Home gives [0], and opening Chat from Map gives [0, 1]. Today, Back on Chat closes the app. With the history, Back pops 1 and shows Map, a second Back pops 0 and shows Home, and a third Back leaves. Home, Map, Home, Chat gives [0], then [1], then [1, 0]. Back from Chat returns Home, then Map, then exits. That is the reverse order of the most recent visits, which is what I want.

Reselecting the tab already shown needs care. If `index == current`, the remove-then-append would put the current tab into its own history. So the bookkeeping only runs when the index differs. `show(index)` is still called either way. That keeps the present behaviour where tapping the active tab rebuilds its fragment, and users may rely on that as a refresh.

Back itself goes through an `OnBackPressedCallback` registered on the activity's dispatcher. It is enabled only while the history is non-empty, so with an empty history the platform default still finishes the activity exactly as now. The callback is created in `onCreate` after the tab views exist. That is below the early return for a logged-out session, so that path is untouched. A small `updateBack` method keeps the enabled flag in step after every change to the list. The callback's class comes from the androidx activity library that `AppCompatActivity` already builds on, so the only new import is `androidx.activity.OnBackPressedCallback`.

Hidden tabs are the edge case that matters most. `applyNavByPermission` can set the Finance tab to `GONE` at any time; HomeFragment calls it, probably after permissions are refreshed. Finance may then still sit in the history from an earlier visit. When going back, I pop entries until I find one whose tab view is `View.VISIBLE`, and I drop the hidden ones on the way. The check looks at the view's visibility rather than at `FINANCE`, so it stays right if other tabs ever become conditional. It is possible for every entry to be hidden, for example a history of [3] after the right is withdrawn. In that case I disable the callback and re-dispatch the press through `getOnBackPressedDispatcher().onBackPressed()`. Back then still leaves the app instead of silently doing nothing.

Restoring after recreation works like this. The else branch already calls `mark` with the saved "tab". It now also reads "history" back, allowing for null in case the bundle was saved without it, and calls `updateBack`. Otherwise the callback would start disabled and the first Back after a rotation would quit. A fresh start calls `show(0)` with an empty list, so Back on the first screen behaves as today.

The class comment describes how tabs behave, so I extend it to say what Back now does. `applyNavByPermission` keeps its public signature and body. The existing caller that casts the activity and calls it still compiles and gets the same result. The "tab" key and its meaning stay as they are.

A test should pin down a few cases. Going Home, Map, Chat and pressing Back lands on Map with Map highlighted, then Home, then finishes the activity. Reselecting the current tab leaves the history unchanged. After hiding the Finance tab, Back skips a Finance entry. A history made only of hidden tabs still exits on one press. Recreating the activity mid-history keeps the same Back sequence.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +24,16 @@
 
 /**
  * Hosts the six screens behind a tab bar, Home first. A tab shows a new fragment in place of the
- * last one, so the one left is paused and its view destroyed.
+ * last one, so the one left is paused and its view destroyed. Back returns through the tabs
+ * visited before, most recent first, skipping any that are hidden, and leaves the activity only
+ * once that history is used up.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String[] TABS = {"首页", "轨迹", "聊天", "财务", "照片", "我的"};
     private static final int FINANCE = 3;
     private final List<TextView> tabs = new ArrayList<>();
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private OnBackPressedCallback back;
     private int current;
 
     @Override
@@ -47,16 +52,28 @@
             tab.setText(TABS[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 28, 0, 28);
-            tab.setOnClickListener(v -> show(index));
+            tab.setOnClickListener(v -> open(index));
             bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
+        back = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, back);
         applyNavByPermission();
         if (savedInstanceState == null) {
             show(0);
             AppUpdater.check(this, false);
         } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
             mark(savedInstanceState.getInt("tab"));
+            updateBack();
         }
     }
 
@@ -64,11 +81,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+        outState.putIntegerArrayList("history", history);
     }
 
     /** The Finance tab shows only while SessionStore grants the finance right. */
     public void applyNavByPermission() {
         tabs.get(FINANCE).setVisibility(SessionStore.canFinance() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens a tab from the bar, remembering the one left so Back can return to it. */
+    private void open(int index) {
+        if (index != current) {
+            history.remove(Integer.valueOf(index));
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        show(index);
+        updateBack();
     }
 
     private void show(int index) {
@@ -91,4 +120,21 @@
             tabs.get(i).setTextColor(getColor(i == index ? R.color.primary : R.color.tab_idle));
         }
     }
+
+    private void goBack() {
+        while (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            if (tabs.get(previous).getVisibility() == View.VISIBLE) {
+                show(previous);
+                updateBack();
+                return;
+            }
+        }
+        back.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void updateBack() {
+        back.setEnabled(!history.isEmpty());
+    }
 }
